The blur helper runs its box blur exactly once across and once down. A single box blur gives hard, square-edged smearing, and the blurred header image behind the listing detail screen can look blocky rather than soft. The only way to change the result today is to change the radius, which makes it wider but no smoother. Callers should be able to ask for the blur to be repeated a given number of times to get a smoother, more natural falloff. Existing calls must keep producing exactly the image they produce now.

Today `fastblur` scales the bitmap down, copies it into an ARGB_8888 mutable bitmap, and reads its pixels into an int array. It then calls `boxBlur` twice, once across into `pass` and once down back into `pixels`, and writes the result back. `boxBlur` gives every neighbour within `r` the same weight and skips neighbours that fall off the edge. So each output pixel is a flat average over a square window. That flat weighting is what makes a single box blur look blocky: a bright spot becomes a square plateau with a sharp boundary, not a soft glow.

A well-known way to get close to a gaussian without writing a different kernel is to run the box blur several times. Each repeat convolves the square profile with itself, first into a tent and then into something smooth and bell-shaped. The two buffers already ping-pong: the across pass reads `pixels` and writes `pass`, and the down pass reads `pass` and writes `pixels`. So the result of one full pass sits in `pixels`, ready to be the input of the next. Repeating means wrapping those two calls in a loop. No new buffer is needed and `boxBlur` itself stays as it is.

I considered adding a gaussian kernel to `boxBlur` instead, or a sigma parameter. That means per-tap weights and a new code path that the one caller does not need. A pass count keeps the cost easy to predict, since it grows linearly, and reuses code that already works. I also considered just raising the radius at the call site. A wider box is still a box, though, so that gives a bigger blur but not a smoother one.

Compatibility matters here. The listing detail screen calls `fastblur(bitmap, 0.4f, 7.5f)` and must get the same image it gets now. I keep the three-argument `fastblur` and make it delegate to a new four-argument one with a pass count. The count comes from a private constant `DEFAULT_BLUR_PASSES` set to 1. With one pass, the loop body runs once and makes exactly the two calls it makes today, so the output is the same pixel for pixel. The existing javadoc says "a box blur ... run across and then down". I make it say "a single" box blur so it stays accurate, and I document the new overload separately.

For edge cases, a pass count of zero would return the scaled copy unblurred, and a negative one would do the same, silently. Neither is what someone calling a blur wants. So I reject `passes < 1` with an `IllegalArgumentException` that includes the value. Large counts are legal but cost one across and one down pass each. The new javadoc notes that every pass also widens the blur, so more passes usually go with a smaller radius. `r` is still clamped to at least 1 as before. There is one more subtlety: `boxBlur` divides by `n` with integer division, so each pass truncates. Over many passes that drifts every channel, alpha included, slightly downward. This is inherent in the existing averaging, and I leave it alone.

Here is a worked example. Take a scaled bitmap three pixels wide and one pixel high whose channel values along the row are 0, 0, 255, with radius 1. The down pass on a one-pixel-high image only ever finds the pixel itself, so it changes nothing. Today the single across pass gives 0 for the first pixel (0+0 over 2), 85 for the middle one (255 over 3), and 127 for the last one (255 over 2, truncated). So the result is 0, 85, 127. With passes set to 2, a second across pass runs on that row. It gives 42 (85 over 2), 70 (212 over 3) and 106 (212 over 2). The step from the first pixel to the last becomes gentler. With passes left at 1, the result is still 0, 85, 127.

Nothing else in the file has to change. `boxBlur`'s contract is unchanged, the returned bitmap is still the smaller copy, and the input bitmap is still left as it is, because the loop only touches the arrays taken from the copy. Callers that want a smoother header can opt in later by passing a count.

A test should pin down three things. First, the three-argument call and the four-argument call with 1 produce identical pixels. Second, two passes on the three-by-one row above give 42, 70, 106. Third, a pass count of 0 throws `IllegalArgumentException`.

@@ -26,6 +26,7 @@
  */
 public final class Util {
     private static final int MARKER_SIZE_DP = 32;
+    private static final int DEFAULT_BLUR_PASSES = 1;
 
     private Util() {
     }
@@ -59,12 +60,29 @@
     }
 
     /**
-     * Blurs a copy of the bitmap scaled by {@code scale}, with a box blur of {@code radius} pixels
-     * run across and then down.
+     * Blurs a copy of the bitmap scaled by {@code scale}, with a single box blur of {@code radius}
+     * pixels run across and then down.
      *
      * @return the smaller, blurred copy; the given bitmap is left as it is
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, float radius) {
+        return fastblur(sentBitmap, scale, radius, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Blurs a copy of the bitmap scaled by {@code scale}, running the box blur of {@code radius}
+     * pixels across and then down {@code passes} times. Repeating the box blur smooths its square,
+     * blocky look towards a gaussian-like falloff; each pass also widens the blur, so more passes
+     * usually go with a smaller radius.
+     *
+     * @param passes how many times to run the box blur, at least 1
+     * @return the smaller, blurred copy; the given bitmap is left as it is
+     * @throws IllegalArgumentException if {@code passes} is less than 1
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, float radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, true)
@@ -74,8 +92,10 @@
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, pass, width, height, r, true);
-        boxBlur(pass, pixels, width, height, r, false);
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pixels, pass, width, height, r, true);
+            boxBlur(pass, pixels, width, height, r, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
